Loading a procedure for editing and saving it back each repeat the same steps for turning in-memory XML into something readable, leaving a single-use stream variable in both methods. Have that step described in one place, with loading and saving behaving exactly as they do today.

Both directions of the round trip have the same shape: an adapter marshals a procedure into a ByteArrayOutputStream, and the bytes are wrapped in a ByteArrayInputStream for whoever reads next. In createLikeProcedure the reader is this package's adapter, through unmarshall; in saveProcedure it is registerCustomProcedure. The wrapping line is identical in both, and each time it feeds a local named in that is used exactly once. In saveProcedure that local is also set up before the manager is obtained, a little away from the call that needs it.

I move the wrapping into a private static method, asInputStream, and call it where the stream is consumed. I considered pulling the marshalling in as well, but the two adapters are separate classes that merely share a simple name, and each takes its own ProcedureImpl. Sharing that part would need a callback type or an anonymous class per call, which is more code than it saves. Leaving the marshall calls where they are also keeps it obvious which adapter writes in which direction.

The result for callers does not change. If marshalling leaves the five bytes of "<a/>" plus a newline in out, the present lines hand a stream over those five bytes to the reader, and the new lines hand over the same five. An empty buffer gives an empty stream both ways. Each call still takes a fresh copy through toByteArray, so the reader never shares the writer's buffer. The one shift is in timing: saveProcedure now takes that copy after getProcManager returns, and createLikeProcedure takes it after the instance() call on this package's JaxbAdapter returns; nothing writes to out in between, so the content is the same.

The public signatures stay put, so ProcedureGeneratorImpl, which calls both methods, needs no change. A test should pin down that the stream given to registerCustomProcedure carries exactly the marshalled bytes, along with the recorded name and version, and that a loaded procedure still has the source's name and version. Such a test probably needs stand-ins for the job system's managers.

@@ -60,10 +60,8 @@
         // Serializes to bytes in memory, which are then read back with this package's adapter, so
         // the result is a new object graph and not the loaded procedure.
         JaxbAdapter.instance().marshall(oobProcedure, out);
-        InputStream in = new ByteArrayInputStream(out.toByteArray());
-        
         oracle.sysman.core.patch.dpGenerator.procedure.impl.ProcedureImpl proc =
-            oracle.sysman.core.patch.dpGenerator.procedure.xml.JaxbAdapter.instance().unmarshall(in);
+            oracle.sysman.core.patch.dpGenerator.procedure.xml.JaxbAdapter.instance().unmarshall(asInputStream(out));
         // Save procedure basic info
         proc.setOOBNameVersion(oobProcedure.getName(), oobProcedure.getVersion());
         // Returns a clone of the unmarshalled procedure rather than that instance itself.
@@ -75,11 +73,18 @@
             (oracle.sysman.core.patch.dpGenerator.procedure.impl.ProcedureImpl)procedure;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         oracle.sysman.core.patch.dpGenerator.procedure.xml.JaxbAdapter.instance().marshall(procImpl, out);
-        InputStream in = new ByteArrayInputStream(out.toByteArray());
         ProcManager pMgr = new ProcManagerFactory(conn).getProcManager();
         // Passes along the out-of-box name and version that createLikeProcedure recorded, so the
         // custom procedure is registered against its source.
-        pMgr.registerCustomProcedure(in, procedure.getOOBProcName(), procedure.getOOBProcVersion());
+        pMgr.registerCustomProcedure(asInputStream(out), procedure.getOOBProcName(), procedure.getOOBProcVersion());
+    }
+
+    /**  Opens the XML that an adapter has marshalled in memory, for the other side to read.
+     * @param marshalled
+     * @return InputStream over a copy of the bytes written so far
+     */
+    private static InputStream asInputStream(final ByteArrayOutputStream marshalled) {
+        return new ByteArrayInputStream(marshalled.toByteArray());
     }
     
     public IMetadataFactory getMetadataFactory() {
